The friend-circle tests post fixed texts such as "praise me" and "delete me" to a server that keeps them, so every run adds another identical post. A lookup can then settle on a copy left by an earlier run. The delete test's wait can never end once an old copy is stranded. Nothing checks that a post sits under its author's name, that it is listed only once, or that an author's own list leaves out other accounts' posts and drops a deleted one. Each test should find exactly the post it made and pin down those absences.

Every test here makes its post with a literal text. The first test types "hello circle", the praise test posts "praise me", the delete test posts "delete me", and the last test posts "written" and "read". Lookups go through findPost, which scans the bound rows of R.id.recycler_view and returns the first row whose tv_content text matches content. The posts are made against the app server, through CreateNewsActivity's upload button or through ApiUtils with the signed-in token, so they outlive the run. A second run of the suite meets the first run's posts in the feed, with exactly the same text.

That makes the lookups ambiguous. In the praise test, `awaitPost(feed.get(), "praise me", v -> comment(v, 0) != null)` accepts any "praise me" row that already has a comment, and an older one always does. The tap then opens a reply dialog on the wrong post. The following wait for `comment(v, 1) != null` can be satisfied by an older post that already holds the reply. So the test can pass on stale data without exercising this run's reply at all.

The delete test is worse. It waits with `await(() -> findPost(owner, "delete me") == null)`. If any earlier run posted "delete me" and then failed before its own deletion went through, that leftover stays in circle_owner's feed for good. Deleting this run's post cannot make findPost return null, so the test times out on every later run. This is a real failure mode in the present lines, not a theoretical one.

The fix I want is a run-unique text per post. I add a small helper that appends a space and the first eight characters of a random UUID to the given words. A post typed as "praise me" becomes, for instance, "praise me 3f9a1c07". No other run can produce that text, so the row findPost returns is the one this run made. Today `findPost(activity, "praise me")` returns the first of possibly many identical rows. With the change, `findPost(activity, content)` with content "praise me 3f9a1c07" can only hit the row made moments before. I need one new import, java.util.UUID, placed before java.util.function.BooleanSupplier in ASCII order.

The alternative the code suggests is to clean up before each test by deleting old posts through the API. The file only ever calls sendFriendCircle on the API, and I don't want to rely on a delete call whose shape I would have to guess. Unique texts need nothing from the server, and they also keep parallel runs from stepping on each other.

Once texts are unique, the regular-expression matching in findPost is pointless and mildly risky. Its own comment admits that content goes through String.matches. I switch to String.equals. For the plain words used here the two agree exactly, since matches also requires the whole text to match. The suffix is hex digits and letters anyway, but equals states the intent. I rewrite that comment and the awaitPost javadoc, which said "matches", so neither describes the old behaviour.

Uniqueness also lets findPost sharpen what it checks. Today it returns the first match and ignores any second one. With a unique text, two rows carrying it can only mean the feed lists one post twice, which is an adapter bug worth catching. findPost now keeps scanning after a hit and calls fail with "post listed twice: " plus the content if a second row matches. Because findPost runs inside await, that failure surfaces at once instead of turning into a timeout. The loop still returns null when nothing matches, so the delete wait and awaitPost behave as before in the ordinary case.

With the right post in hand, I also check who it is shown under. The praise-names line and the comment lines already show account names such as "circle_friend". So tv_name, which the last test taps to open a profile, probably shows the account too. I assert `text(post, R.id.tv_name)` equals "circle_poster" in both the feed and the poster's own list. In the praise test it must equal author, and in the delete test the kept post must read "circle_owner".

The first test only proves that the author's list contains the author's post, not that it leaves anything out. A list filtered by the account extra that returned every post would pass. I add a test where circle_writer and circle_reader each post a unique text. Both show in circle_reader's general feed, and the reader's post carries the reader's name. Then FriendCircleListActivity opens with account "circle_writer" and waits for the writer's post. The reader's post must be absent from it. Checking absence is only meaningful once the list has loaded, so the wait for the writer's own post serves as the loaded signal. findPost for the reader's text must then return null. Without unique texts this check could not be written, because either post text might also exist under the wrong account from some unrelated older run.

The delete test gets the same treatment. The owner now posts two unique texts, a kept one first and then the one to delete, so the deleted post is the newest. The non-author check and the confirm-delete path are unchanged apart from the text. After the wait for the deleted post to vanish, I assert that the kept post is still in the owner's feed under "circle_owner". Deleting one post must not take the other with it, and that also shows the feed reloaded rather than emptied. Then I open the owner's FriendCircleListActivity, wait for the kept post as the loaded signal, and assert that the deleted post is not there. Deletion has to reach the author's own list, not just the feed it was tapped from. I extend the comment above the final-local `owner` to say that only this run's post carries the deleted text, since that is now why the wait can end.

The last test posts "written" and "read" and looks them up in three screens. I give both unique texts through locals, `written` and `read`, and use them in every awaitPost. Its assertions about which screen starts the profile intent stay the same. The header comment at the top of the file described scanning rows "for matching content". I reword it to say the scan looks for a post whose text equals the content. I also note there that every post carries a run-unique suffix and that a post shown twice fails the lookup, so the header stays accurate.

There are a few edge cases. The suffix makes texts longer by nine characters, which should sit well within any post length the server accepts, though that is probably so rather than known. The comment text "circle_friend: nice" and the index arithmetic in the reply tap do not involve the post text, so they are untouched. Every new local that a lambda captures, such as content, doomed and kept, is assigned once, so the lambdas compile. Rows without tv_content are still skipped by the null check, so headers or footers in the RecyclerView cannot trip the duplicate check.

@@ -4,8 +4,10 @@
  * starts a profile only from the screen in front. The feed is hosted either in a plain
  * AppCompatActivity holding FindContactFragment, as hostFeed does, or in FriendCircleListActivity
  * for one account. Loading is asynchronous, so every lookup goes through awaitPost. It lays the
- * window out at 720x2400 so the RecyclerView binds rows, scans them for matching content, and
- * retries through await until the extra check passes or the retries run out.
+ * window out at 720x2400 so the RecyclerView binds rows, scans them for a post whose text equals
+ * the content, and retries through await until the extra check passes or the retries run out.
+ * Every post a test makes carries a run-unique suffix, so a post left on the server by an earlier
+ * run never stands in for the one just made, and a post shown twice fails the lookup.
  */
 package com.netease.nim.zhongxun.yuxin.activity;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,8 @@
         activity.findViewById(R.id.uplod_btn).performClick();
         assertEquals(activity.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.input_editext)).setText("hello circle");
+        String content = unique("hello circle");
+        ((EditText) activity.findViewById(R.id.input_editext)).setText(content);
         // The grid has no children until a layout pass, so layout runs before the add tile at
         // index 0 is reached.
         layout(activity);
@@ -81,14 +85,38 @@
         // The same post must show in the general feed and in the author's own list, which is
         // opened with the account extra.
         ActivityController<AppCompatActivity> feed = hostFeed();
-        View post = awaitPost(feed.get(), "hello circle");
+        View post = awaitPost(feed.get(), content);
         assertEquals(1, ((ViewGroup) post.findViewById(R.id.gl_images)).getChildCount());
+        assertEquals("circle_poster", text(post, R.id.tv_name));
         feed.destroy();
         Intent mine = new Intent().putExtra("account", "circle_poster");
         ActivityController<FriendCircleListActivity> list =
                 Robolectric.buildActivity(FriendCircleListActivity.class, mine).setup();
-        post = awaitPost(list.get(), "hello circle");
+        post = awaitPost(list.get(), content);
         assertEquals(1, ((ViewGroup) post.findViewById(R.id.gl_images)).getChildCount());
+        assertEquals("circle_poster", text(post, R.id.tv_name));
+        list.destroy();
+    }
+
+    @Test
+    public void anAuthorsListLeavesOutOtherAccountsPosts() throws Exception {
+        // Each account posts once; the general feed shows both, but the writer's list must show
+        // only the writer's post.
+        String written = unique("only mine");
+        String read = unique("not yours");
+        ApiUtils.getApi().sendFriendCircle(AppServerHelper.signIn("circle_writer"), written).blockingFirst();
+        ApiUtils.getApi().sendFriendCircle(AppServerHelper.signIn("circle_reader"), read).blockingFirst();
+        ActivityController<AppCompatActivity> feed = hostFeed();
+        awaitPost(feed.get(), written);
+        assertEquals("circle_reader", text(awaitPost(feed.get(), read), R.id.tv_name));
+        feed.destroy();
+
+        ActivityController<FriendCircleListActivity> list = Robolectric.buildActivity(FriendCircleListActivity.class,
+                new Intent().putExtra("account", "circle_writer")).setup();
+        // The list has loaded once the writer's post shows, so the reader's post is absent now
+        // rather than still on its way.
+        assertEquals("circle_writer", text(awaitPost(list.get(), written), R.id.tv_name));
+        assertEquals(null, findPost(list.get(), read));
         list.destroy();
     }
 
@@ -98,32 +126,35 @@
         String token = AppServerHelper.signIn(author);
         // The post is made straight through the API with the author's token, so only the friend's
         // actions go through the UI.
-        ApiUtils.getApi().sendFriendCircle(token, "praise me").blockingFirst();
+        String content = unique("praise me");
+        ApiUtils.getApi().sendFriendCircle(token, content).blockingFirst();
         AppServerHelper.signIn("circle_friend");
         ActivityController<AppCompatActivity> feed = hostFeed();
-        View post = awaitPost(feed.get(), "praise me");
+        View post = awaitPost(feed.get(), content);
+        // The friend reads the post under its author's name.
+        assertEquals(author, text(post, R.id.tv_name));
         post.findViewById(R.id.tv_praise).performClick();
         // After a praise the names line must list the praiser and the button label changes; a
         // second click must hide the names line again.
-        View praised = awaitPost(feed.get(), "praise me", v -> text(v, R.id.tv_praise_names).equals("circle_friend"));
+        View praised = awaitPost(feed.get(), content, v -> text(v, R.id.tv_praise_names).equals("circle_friend"));
         assertEquals("取消", text(praised, R.id.tv_praise));
         praised.findViewById(R.id.tv_praise).performClick();
-        awaitPost(feed.get(), "praise me", v -> v.findViewById(R.id.tv_praise_names).getVisibility() == View.GONE);
-
-        awaitPost(feed.get(), "praise me").findViewById(R.id.tv_comment).performClick();
+        awaitPost(feed.get(), content, v -> v.findViewById(R.id.tv_praise_names).getVisibility() == View.GONE);
+
+        awaitPost(feed.get(), content).findViewById(R.id.tv_comment).performClick();
         send("nice");
         // A comment row reads "name: text", so the check compares the whole rendered line.
-        awaitPost(feed.get(), "praise me", v -> comment(v, 0) != null && comment(v, 0).toString().equals("circle_friend: nice"));
+        awaitPost(feed.get(), content, v -> comment(v, 0) != null && comment(v, 0).toString().equals("circle_friend: nice"));
         feed.destroy();
 
         AppServerHelper.signIn(author);
         feed = hostFeed();
         // line is "circle_friend: nice", 19 characters; tapping index 18, inside the comment text,
         // opens the reply dialog that send fills.
-        Spanned line = comment(awaitPost(feed.get(), "praise me", v -> comment(v, 0) != null), 0);
+        Spanned line = comment(awaitPost(feed.get(), content, v -> comment(v, 0) != null), 0);
         tap(line, line.length() - 1);
         send("thanks");
-        post = awaitPost(feed.get(), "praise me", v -> comment(v, 1) != null);
+        post = awaitPost(feed.get(), content, v -> comment(v, 1) != null);
         assertEquals("circle_author 回复 circle_friend: thanks", comment(post, 1).toString());
         // In the reply line "circle_author 回复 circle_friend: thanks", 18 + 4 = 22 falls inside
         // circle_friend (17 to 29), so this tap hits the replied-to name and must start that
@@ -150,40 +181,57 @@
     @Test
     public void onlyTheAuthorCanDeleteAPost() throws Exception {
         String token = AppServerHelper.signIn("circle_owner");
-        ApiUtils.getApi().sendFriendCircle(token, "delete me").blockingFirst();
+        // Two posts by the same owner: one is deleted, the other stays and shows once the owner's
+        // list has loaded, so the deleted one can be checked absent there.
+        String doomed = unique("delete me");
+        String kept = unique("keep me");
+        ApiUtils.getApi().sendFriendCircle(token, kept).blockingFirst();
+        ApiUtils.getApi().sendFriendCircle(token, doomed).blockingFirst();
         AppServerHelper.signIn("circle_other");
         ActivityController<AppCompatActivity> feed = hostFeed();
         // A reader who is not the author must not see the delete control.
-        assertEquals(View.GONE, awaitPost(feed.get(), "delete me").findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, awaitPost(feed.get(), doomed).findViewById(R.id.tv_delete).getVisibility());
         feed.destroy();
 
         AppServerHelper.signIn("circle_owner");
         feed = hostFeed();
-        awaitPost(feed.get(), "delete me").findViewById(R.id.tv_delete).performClick();
+        awaitPost(feed.get(), doomed).findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // feed is reassigned above, so it is not effectively final; a final local lets the lambda
-        // capture it.
+        // capture it. Only this run's post carries doomed, so a leftover from an earlier run
+        // cannot keep the wait from ending.
         AppCompatActivity owner = feed.get();
-        await(() -> findPost(owner, "delete me") == null);
-        feed.destroy();
+        await(() -> findPost(owner, doomed) == null);
+        // Deleting one post leaves the owner's other post in the feed.
+        assertEquals("circle_owner", text(awaitPost(owner, kept), R.id.tv_name));
+        feed.destroy();
+
+        // The owner's own list must drop the deleted post too; kept showing means it has loaded.
+        ActivityController<FriendCircleListActivity> list = Robolectric.buildActivity(FriendCircleListActivity.class,
+                new Intent().putExtra("account", "circle_owner")).setup();
+        awaitPost(list.get(), kept);
+        assertEquals(null, findPost(list.get(), doomed));
+        list.destroy();
     }
 
     @Test
     public void aTappedNameOpensOneProfileFromTheScreenInFront() throws Exception {
         // Each account posts with its own token; the reader then stacks three screens, pausing
         // each before opening the next, so only the writer's list stays resumed.
-        ApiUtils.getApi().sendFriendCircle(AppServerHelper.signIn("circle_writer"), "written").blockingFirst();
-        ApiUtils.getApi().sendFriendCircle(AppServerHelper.signIn("circle_reader"), "read").blockingFirst();
-        ActivityController<AppCompatActivity> feed = hostFeed();
-        awaitPost(feed.get(), "read");
+        String written = unique("written");
+        String read = unique("read");
+        ApiUtils.getApi().sendFriendCircle(AppServerHelper.signIn("circle_writer"), written).blockingFirst();
+        ApiUtils.getApi().sendFriendCircle(AppServerHelper.signIn("circle_reader"), read).blockingFirst();
+        ActivityController<AppCompatActivity> feed = hostFeed();
+        awaitPost(feed.get(), read);
         feed.pause();
         ActivityController<FriendCircleListActivity> own = Robolectric.buildActivity(FriendCircleListActivity.class,
                 new Intent().putExtra("account", "circle_reader")).setup();
-        awaitPost(own.get(), "read");
+        awaitPost(own.get(), read);
         own.pause();
         ActivityController<FriendCircleListActivity> other = Robolectric.buildActivity(FriendCircleListActivity.class,
                 new Intent().putExtra("account", "circle_writer")).setup();
-        awaitPost(other.get(), "written").findViewById(R.id.tv_name).performClick();
+        awaitPost(other.get(), written).findViewById(R.id.tv_name).performClick();
         Intent profile = shadowOf(other.get()).getNextStartedActivity();
         assertEquals("circle_writer", profile.getStringExtra("account"));
         // The paused screens must not react to the name tap; only the screen in front starts a
@@ -193,6 +241,14 @@
         other.destroy();
         own.destroy();
         feed.destroy();
+    }
+
+    /**
+     * Returns words followed by a space and eight characters that differ on every call, so a post
+     * made with it can be told apart from any post an earlier run left on the server.
+     */
+    private static String unique(String words) {
+        return words + " " + UUID.randomUUID().toString().substring(0, 8);
     }
 
     /** Hosts the feed as the main screen would, and shows it. */
@@ -243,7 +299,7 @@
         boolean test(View item);
     }
 
-    /** Waits until the list shows a post whose text matches content and passes the check. */
+    /** Waits until the list shows a post whose text equals content and passes the check. */
     private static View awaitPost(Activity activity, String content, Check check) throws InterruptedException {
         // A one-element array lets the lambda hand back the row it found, because a captured local
         // cannot be assigned.
@@ -255,15 +311,20 @@
     private static View findPost(Activity activity, String content) {
         layout(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View text = list.getChildAt(i).findViewById(R.id.tv_content);
-            // content goes through String.matches, so it is a regular expression that must match
-            // the whole text; the plain words used by these tests have no special characters.
-            if (text != null && ((TextView) text).getText().toString().matches(content)) {
-                return list.getChildAt(i);
+            // content is plain text that must equal the whole rendered text; each test's content
+            // ends in a run-unique suffix, so at most one row may carry it, and a second row with
+            // the same text means the post is listed twice.
+            if (text != null && ((TextView) text).getText().toString().equals(content)) {
+                if (match != null) {
+                    fail("post listed twice: " + content);
+                }
+                match = list.getChildAt(i);
             }
         }
-        return null;
+        return match;
     }
 
     private static void layout(Activity activity) {
